Standard-cost collection from evaluation forms trusts the form data too much. When a form holds a different number of part revisions and evaluation prices, the result depends on whether the JVM runs with assertions: normally extra prices are dropped without a word, or the loop fails with an index error. A priced row whose part slot is empty or holds something other than a revision fails with an unhelpful cast or null error, and an infinite price is passed on as a cost. Malformed forms should be rejected with a clear message naming the form (and row), and infinite prices should be skipped like NaN.

The constructor walks every M6_EvaluationForm among the root targets and reads two arrays from it: the part revisions from m6_partnumber and the current evaluation prices from m6_cur_evaluation. Row i of one is meant to pair with row i of the other. The only thing that enforces this today is an assert, and asserts are off unless the JVM is started with them enabled. In a normal client run the loop goes over revs.length and indexes costArray with the same i, so whatever the form data looks like decides what happens next.

Take a form with revisions A and B and prices 120.5, 80.0 and 15.0. With assertions off, A gets 120.5, B gets 80.0 and the 15.0 simply vanishes; nobody learns that the form is inconsistent. Swap the counts, three revisions and two prices, and the third iteration throws ArrayIndexOutOfBoundsException, which reaches the caller as a bare index error. With assertions on, both cases become an AssertionError with an English text. None of these outcomes tells the user which form is broken, and the first one silently transfers incomplete data to the ERP side.

The second weakness sits in the cast of revs[i] to TCComponentItemRevision. A reference array slot can be empty, and the property might hold an item or another object instead of a revision. Casting null succeeds, so an empty slot with a price probably fails later inside CostInfo with a NullPointerException; a non-revision object gives a ClassCastException. Again the user gets a technical error rather than a statement of what is wrong with which form.

The third is the price filter. It skips zero and NaN, which shows the intent of dropping prices that mean nothing, but an infinite value slips through and would be sent on as a cost. Treating infinity like NaN is the consistent reading of the existing rule, so I extend the skip condition rather than turning it into an error; the comment above it changes to say what counts as invalid.

For the length problem I considered simply iterating up to the shorter of the two lengths. That would remove the index error but keep the silent loss, which is the worse half of the problem, because the pairing itself is in doubt once the counts differ. So a mismatch becomes a TCException, in the same style as the existing messages: unicode-escaped Chinese text saying the evaluation form, named by its string form, has different counts of parts and prices, followed by the two counts in parentheses. The assert line and its comment go away because the real check replaces them. I also treat a null array from either property as empty before comparing, so an unfilled property does not turn into a NullPointerException on .length; a form with both properties empty then contributes nothing, and a form with prices but no parts is reported as a mismatch.

For the revision slots I keep the order of the existing loop: the price check runs first, so a row with a zero or invalid price is skipped before the slot is looked at. That matters because forms often carry trailing rows with no part and no price; revisions A and empty with prices 10.0 and 0.0 stay exactly as today, with only A collected. Only a row that actually carries a usable price and lacks a proper revision is rejected, for example A and empty with prices 10.0 and 5.0, which now throws a TCException saying row 2 of that form lacks a valid part revision. The row number is i + 1 so it matches what a user sees in the form. An instanceof test covers both the empty slot and the wrong type in one condition.

Both checks live in two small private static helpers placed before getInfos, one comparing the counts and one returning the checked revision for a row. That keeps the loop readable and keeps the message construction out of it. The new messages reuse TCException(String), which the file already throws, so callers handling the constructor's exceptions need nothing new; the ERP transfer code constructs the object and passes getInfos on to the sender, and a well-formed task gives exactly the same collection as before.

What changes for callers is limited to malformed input: a count mismatch or a priced row without a revision now raises a TCException with a readable message instead of silently dropping data or failing with an index, cast or null error, and infinite prices are skipped. Existing messages, the duplicate part check and the organization lookup are left as they are. Entries from earlier forms may already be in the map when a later form fails, but the constructor throws, so the half-built object is never used.

The header comment and the class javadoc both describe the pairing rule, so both need a sentence about the new validation, and the header's "non-zero, non-NaN" becomes "non-zero, finite". A test should pin down the three-revisions-two-prices case and the reverse, the empty slot with a zero price being skipped versus with a non-zero price being rejected with row 2 in the message, and an infinite price producing no entry.

@@ -3,8 +3,9 @@
  * a workflow task. The constructor reads the organization tag from the root task; when that tag is
  * null or empty it uses getParentJob to find the process's parent job and reads the tag from that
  * job's root task. Each M6_EvaluationForm target holds two index-aligned arrays, part revisions
- * and current evaluation prices. Each pair with a non-zero, non-NaN price becomes a CostInfo
- * stored under its part number, and getInfos returns them.
+ * and current evaluation prices, whose lengths must match or construction fails. Each pair with a
+ * non-zero, finite price becomes a CostInfo stored under its part number, and getInfos returns
+ * them; such a price whose part slot is empty or not an item revision also fails construction.
  */
 package com.branoro.rac.integration;
 
@@ -26,6 +27,8 @@
  * 从选定流程对象中查找“M6_EvaluationForm”表单，找出该表单记录的需要传递成本的零件清单、及对应的当前评估价，放入集合备用。
  * 
  * 当前流程未设置组织时，从父流程中寻找组织参数来源。
+ * 
+ * 表单中零件与评估价数量不一致、或有评估价的行缺少零件版本时报错。
  * 
  */
 public class TransInfoCost {
@@ -93,18 +96,25 @@
             if (target.isTypeOf("M6_EvaluationForm")) {
             	TCComponentForm evf = (TCComponentForm)target;
                 TCComponent[] revs = evf.getFormTCProperty("m6_partnumber").getReferenceValueArray();//物料
+                // 属性未填写时按空数组处理
+                if (revs == null)
+                    revs = new TCComponent[0];
                 // Entry i of this array is the price for revs[i].
                 double[] costArray = evf.getFormTCProperty("m6_cur_evaluation").getDoubleValueArray();//当前评估价（标准成本）
-                // Lengths are compared only when the JVM runs with assertions enabled.
-                assert revs.length == costArray.length : "array length mismatch!";//数组长度不匹配
+                if (costArray == null)
+                    costArray = new double[0];
+                // 数组长度不匹配时无法确定零件与评估价的对应关系，直接报错
+                checkRowCount(evf, revs.length, costArray.length);
                 for (int i = 0; i < revs.length; ++i) {
                 	double cost = costArray[i];
-                	// 跳过为零或无效的成本
-                	if(cost==0.0||Double.isNaN(cost)){
+                	// 跳过为零或无效（非数值、无穷大）的成本
+                	if(cost==0.0||Double.isNaN(cost)||Double.isInfinite(cost)){
                 		continue;
                 	}
                 	
-                    CostInfo ci = new CostInfo(org, (TCComponentItemRevision) revs[i], cost);
+                    // 有评估价但零部件为空或不是版本对象时报错
+                    TCComponentItemRevision rev = checkedRevision(evf, revs, i);
+                    CostInfo ci = new CostInfo(org, rev, cost);
                   
                     // A part number met twice across all forms of the task throws, but a repeat
                     // whose price was skipped above is never checked.
@@ -118,6 +128,20 @@
 
     }
 
+    // 校验评估表单中零部件与评估价的数量是否一致
+    private static void checkRowCount(TCComponentForm evf, int revCount, int costCount) throws TCException {
+        if (revCount != costCount)
+            throw new TCException("\u8bc4\u4f30\u8868\u5355\u201c" + evf + "\u201d\u4e2d\u96f6\u90e8\u4ef6\u4e0e\u8bc4\u4f30\u4ef7\u6570\u91cf\u4e0d\u4e00\u81f4\uff01 (" + revCount + "/" + costCount + ")");
+    }
+
+    // 取出第 i 行的零部件版本，为空或类型不符时报错
+    private static TCComponentItemRevision checkedRevision(TCComponentForm evf, TCComponent[] revs, int i) throws TCException {
+        TCComponent rev = revs[i];
+        if (!(rev instanceof TCComponentItemRevision))
+            throw new TCException("\u8bc4\u4f30\u8868\u5355\u201c" + evf + "\u201d\u7b2c" + (i + 1) + "\u884c\u7f3a\u5c11\u6709\u6548\u7684\u96f6\u90e8\u4ef6\u7248\u672c\uff01");
+        return (TCComponentItemRevision) rev;
+    }
+
     // 返回所有需要传递的成本信息
     public Collection<CostInfo> getInfos() {
         // Returns the map's values view, in no particular order.
